The withdrawal tests check refusals too loosely. The balance is compared only once, after a wrong password, an excessive amount and a wrong code have all been tried, so a failure does not say which attempt moved money. Nothing notices if a refused attempt writes a wallet record or closes the screen, and the excessive amount is a whole yuan over, so a sloppy limit would slip through. Each refusal should be checked by itself for balance, records and screen, the smallest excess should be covered, and a successful withdrawal should be held to exactly one new record.

The refusal test makes three attempts on one screen: a wrong password, an amount over the balance, and a wrong code. After each tap on the confirm button it waits for the matching toast, and only after the third does it compare `wallet.money` with the value taken at the start. The toasts are therefore checked per attempt, but the money is checked once for all of them.

That single comparison hides where a fault lies. Suppose the balance is 50.0 and the server wrongly takes the 30 while still answering 支付密码错误. The balance is then 20.0, the 51.0 attempt is still over it, and the wrong code can still be refused. The present test fails at its last line with 50.0 expected and 20.0 found, and nothing in that message points to the password attempt.

Other faults get no failure at all. The wallet keeps `records` beside `money`, and the success test reads the newest one, but the refusal test never looks at the list. A server that notes a withdrawal before it validates, then refuses, would leave a false entry in the user's history and pass. The same goes for the screen: if it finished itself after the last refusal, no line would object, although the user should be able to correct the input and try again.

The amount over the balance is also generous. It is `before + 1`, so a balance of 50.0 is typed as 51.0. A limit that compared whole yuan only would refuse 51 against 50 and let 50.01 through, and the present lines could not tell it from a correct one. One fen is the smallest excess a user can really ask for, so that is the case worth pinning down.

I want one routine that says what a refusal means: the expected toast appears, the balance is what it was, the number of records is what it was, and the activity is not finishing. Calling it after every attempt puts the check where the fault would happen. I put the toast text into each assertion message, so in the 20.0 example the failure comes right after the first attempt and names 支付密码错误.

Waiting for the toast has to come first in that routine. The answer probably arrives asynchronously, which is why the file polls for toasts at all, and comparing the balance straight after the tap could pass simply because nothing has happened yet. Once the refusal's own text is the latest toast, the server has presumably decided and the numbers mean something. The three texts in the sequence all differ, so an earlier one cannot satisfy a later wait.

The starting values belong in the setup, since both kinds of test need them. I take the balance and the record count as the last step of `open()`, after the 验证码已发送 toast, so that nothing the setup does can be mistaken for an effect of the attempt. That is the same moment at which each test reads the balance today. JUnit makes a fresh instance per test, so the fields cannot carry over, and the comparison holds whatever balance the wallet happens to have.

I considered splitting the three refusals into three separate tests. It would also locate a failure, but it would give up something the present sequence exercises, namely that a second and third attempt on the same screen still get their own proper answer. Checking after each step gives the location without losing that. The sequence keeps its order, its values, its toasts and its 51.0 example, and the one fen case becomes a test of its own on a fresh screen.

For the one fen amount the formatting matters. `String.valueOf` on a sum with 0.01 can print a long tail of digits for some balances, which no user would type and which the input field might treat differently. Formatting with two decimals, as the setup already does for the displayed balance, gives 50.01 for 50.0. The expected answer is the same 余额不足 as for a whole yuan. I assume balances are kept to whole fen; a finer balance would need another look at this case.

Every attempt fills in the same three fields and taps the same button, so that also goes into one place that takes the amount, the code and the password. This makes each attempt readable as a single line, with the wrong value easy to spot. It retypes fields that already hold the right value, where the present test only changes what differs, but the contents at the moment of the tap are the same: after the wrong password, the second attempt still carries the real code and 123456.

The success test gains from the same starting values. Today it checks that 30 is gone and that the newest record has the right text, but a withdrawal recorded twice would satisfy both. With a starting count of, say, 4, the new check wants exactly 5. The toast, the finishing screen, the drop of 30 and the text of the last record are all still asserted. The idea that one withdrawal gives one record is my inference from the way the test reads the last entry, and the run has to confirm it.

I leave out a test that corrects a refused attempt and then succeeds. It is tempting, but it would withdraw a second 30, and whether the wallet is seeded afresh for each test is something I would have to check first. The comment at the top of the class also needs to change, because it speaks of one other test and mentions only the balance. `assertFalse` needs its static import; everything else is already in use here.

@@ -2,12 +2,14 @@
  * Tests withdrawing from user 1's cash balance. Before each test the setup gives user 1 a payment
  * password, opens the withdraw screen, checks the masked bound phone and the balance, fills in the
  * account name, bank and card number, and requests an SMS code. One test completes a withdrawal
- * with the code the server stored and the right password. The other tries a wrong password, an
- * amount over the balance and a wrong code; each is refused and the balance stays unchanged.
+ * with the code the server stored and the right password. Another tries a wrong password, an amount
+ * over the balance and a wrong code in turn, and a third asks for one fen too much; each attempt is
+ * refused, writes no record and leaves the balance unchanged and the screen open.
  */
 package fkg.client.side.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,9 @@
     private final ShopData data = AppStart.server().data;
     private ShopData.Wallet wallet;
     private Activity withdraw;
+    /** The balance and the number of records before the test confirms anything. */
+    private double moneyBefore;
+    private int recordsBefore;
 
     @Before
     public void open() {
@@ -53,6 +58,9 @@
         type(R.id.withdraw_bank_number_et, "6225880000000001");
         AppStart.tap(withdraw.findViewById(R.id.withdraw_get_code_btn), "获取验证码");
         awaitToast("验证码已发送");
+        // Taken last, so nothing the setup does counts as an effect of the attempt under test.
+        moneyBefore = wallet.money;
+        recordsBefore = wallet.records.size();
     }
 
     @After
@@ -62,43 +70,57 @@
 
     @Test
     public void moneyGoesFromTheBalanceWithTheSmsCodeAndPaymentPassword() {
-        double before = wallet.money;
-        type(R.id.withdraw_input_money_et, "30");
         // Takes the code the server recorded for the bound number, so no real SMS is needed.
-        type(R.id.withdraw_input_code_et, data.smsCodes.get("13800000001"));
-        type(R.id.withdraw_input_pass_word_et, "123456");
-        AppStart.tap(withdraw.findViewById(R.id.withdraw_btn), "确认提现");
+        confirm("30", data.smsCodes.get("13800000001"), "123456");
         AppStart.waitFor("the withdrawal", withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // The balance drops by exactly the 30 typed, and the newest record names the bank entered
+        // The balance drops by exactly the 30 typed, and the one new record names the bank entered
         // during setup.
-        assertEquals(before - 30, wallet.money, 0.001);
+        assertEquals(moneyBefore - 30, wallet.money, 0.001);
+        assertEquals(recordsBefore + 1, wallet.records.size());
         assertEquals("提现到招商银行", wallet.records.get(wallet.records.size() - 1).what);
     }
 
     @Test
     public void aWrongPasswordMoreThanTheBalanceOrAWrongCodeIsRefused() {
-        double before = wallet.money;
         String code = data.smsCodes.get("13800000001");
-        type(R.id.withdraw_input_money_et, "30");
-        type(R.id.withdraw_input_code_et, code);
-        type(R.id.withdraw_input_pass_word_et, "654321");
-        AppStart.tap(withdraw.findViewById(R.id.withdraw_btn), "确认提现");
-        awaitToast("支付密码错误");
-        type(R.id.withdraw_input_pass_word_et, "123456");
-        // before + 1 always exceeds the balance; for example, a balance of 50.0 is typed as
+        confirm("30", code, "654321");
+        assertRefused("支付密码错误");
+        // moneyBefore + 1 always exceeds the balance; for example, a balance of 50.0 is typed as
         // "51.0".
-        type(R.id.withdraw_input_money_et, String.valueOf(before + 1));
-        AppStart.tap(withdraw.findViewById(R.id.withdraw_btn), "确认提现");
-        awaitToast("余额不足");
-        type(R.id.withdraw_input_money_et, "30");
+        confirm(String.valueOf(moneyBefore + 1), code, "123456");
+        assertRefused("余额不足");
         // Picks a code that is sure to differ from the real one: 000000, or 111111 when 000000 is
         // the real code.
-        type(R.id.withdraw_input_code_et, code.equals("000000") ? "111111" : "000000");
+        confirm("30", code.equals("000000") ? "111111" : "000000", "123456");
+        assertRefused("验证码错误");
+    }
+
+    @Test
+    public void oneFenMoreThanTheBalanceIsRefused() {
+        // Two decimals, as a user would type it; a balance of 50.0 gives "50.01".
+        String money = String.format("%.2f", moneyBefore + 0.01);
+        confirm(money, data.smsCodes.get("13800000001"), "123456");
+        assertRefused("余额不足");
+    }
+
+    /** Fills in the amount, the SMS code and the payment password, then taps the confirm button. */
+    private void confirm(String money, String code, String password) {
+        type(R.id.withdraw_input_money_et, money);
+        type(R.id.withdraw_input_code_et, code);
+        type(R.id.withdraw_input_pass_word_et, password);
         AppStart.tap(withdraw.findViewById(R.id.withdraw_btn), "确认提现");
-        awaitToast("验证码错误");
-        // None of the three refused attempts changed the balance.
-        assertEquals(before, wallet.money, 0.001);
+    }
+
+    /**
+     * Waits for the toast that names the refusal, then checks that the attempt took no money,
+     * wrote no record and left the screen open for another try.
+     */
+    private void assertRefused(String toast) {
+        awaitToast(toast);
+        assertEquals("balance after " + toast, moneyBefore, wallet.money, 0.001);
+        assertEquals("records after " + toast, recordsBefore, wallet.records.size());
+        assertFalse("screen closed after " + toast, withdraw.isFinishing());
     }
 
     private void type(int id, String text) {
